When a scan request goes nowhere, nothing outside the scanner can tell why. If BLUETOOTH_CONNECT or BLUETOOTH_SCAN is missing on SDK 31 or later, the request ends silently. If the adapter is still off, the only trace is a log warning. A second request for a running scan quietly stops it instead of starting one. The UI has no way to explain any of this to the user. The scanner should record how each request ended and let an interested component be told about it. That way the screen can say "grant the permission", "turn Bluetooth on", "scan started" or "scan stopped".

Today onScanRequest is a void override with several early exits, and each one looks the same to a caller. After the optional enable attempt, the method sets n to 1 and checks BLUETOOTH_CONNECT on SDK 31 and later. A missing permission sets n to 0 and the method returns. The same happens for BLUETOOTH_SCAN. Next comes the second isBluetoothEnabled check, which logs "BleScanner: BT adapter is not enabled, skipping scan" at warn level and returns. Only past all of that does it store the ScanRequest. Then it either launches ScanCoroutine, when scanning is false, or calls BleScanner.stopScan when a scan is already running. That last branch is a toggle: a second tap on a device ends the scan the first tap started.

So there are five distinct endings, and the caller cannot distinguish any of them. The two permission exits do not even log. The adapter-off exit logs, but a log line cannot reach a screen. From the outside, a request that started a scan, one that stopped a scan and one that was refused all look like nothing happened. A UI holding this scanner can only guess from BleScanner's shared scan state. That state says nothing about permissions and cannot distinguish "stopped by this request" from "never started".

The obvious fix, returning a result from onScanRequest, is not open to me. The method overrides ScanHandler's void onScanRequest, and changing that signature would ripple into the base class and every other handler. Storing the outcome in BleScanner's static fields next to currentRequest and scanning would also be wrong. That class is shared, and it lives outside this file. Whether the user lacks a runtime permission is a question this handler answers, not the scan engine. Adding more log lines would cover the silent permission exits but still give the UI nothing to show. So the outcome belongs to this object.

I want two ways to consume it, because the likely consumers differ. Something that redraws on demand wants to read the most recent outcome. Something reacting to a tap wants to be told as it happens. So I add a nested enum ScanOutcome with one value per exit: STARTED, STOPPED, MISSING_CONNECT_PERMISSION, MISSING_SCAN_PERMISSION and BLUETOOTH_OFF, plus NONE for a scanner that has not handled a request yet. Next to it go a volatile lastOutcome field with a getLastOutcome getter, and a volatile Consumer<ScanOutcome> set through setOutcomeListener. A private report method writes the field and then calls the listener if one is set. Every exit goes through that single helper, so the field and the callback can never disagree.

Consumer comes from java.util.function, so the only new import is that one. I add it as its own group after org.slf4j.Logger, matching the blank-line grouping the file already uses. I avoid a custom listener interface. The enum is the only thing the callback needs, and a standard functional type keeps the new surface small.

The fields are volatile because onScanRequest and the reader probably do not always run on the same thread. start launches WatchStartJob on a scope built from CollectSession's dispatcher, and that job calls back into the scanner. A UI reading getLastOutcome from the main thread should see the latest write without extra locking. The listener is read into a local before the null check, so clearing it concurrently cannot cause a NullPointerException between the check and the call.

Placement of each report call follows the existing control flow exactly. The connect check is the first n == 0 return, and it reports MISSING_CONNECT_PERMISSION just before returning. Below SDK 31 that branch is unreachable, because n stays 1 there. The scan check is the second n == 0 return, and it reports MISSING_SCAN_PERMISSION. The adapter-off branch keeps its warning and reports BLUETOOTH_OFF after it. I update the comment above it, which says the request ends "with only a warning", since that is no longer the only effect. In the scanning branch, STARTED is reported after BleScanner.scanJob is assigned. A listener that looks at the job therefore sees it in place. In the toggle branch, STOPPED is reported after stopScan returns.

Some paths deliberately report nothing. When ComposeSupport.application is null on SDK 31 or later, the method still calls Checks.throwUninitialized and throws, exactly as before. That is a setup error, not a request outcome, and lastOutcome keeps whatever it held. The enable attempt also reports nothing on its own, including when it is blocked by a missing BLUETOOTH_CONNECT and logs "No bt permission". It is a side step, not an ending. If it fails or is skipped, the request ends at the connect check, at the scan check or at the later adapter-off check, and all three now report.

Two overlaps need a deliberate choice. First, BLUETOOTH_CONNECT is checked before BLUETOOTH_SCAN, so a user missing both sees MISSING_CONNECT_PERMISSION. That matches the order the code already enforces. Once connect is granted, the next request reveals the scan permission. Second, BLUETOOTH_OFF covers every case where the adapter is still off at the second check. That includes SDK 33 and later, where the enable block is skipped entirely, and devices where getBluetoothAdapter returned null. The UI response is the same in each case: ask the user to turn Bluetooth on.

stop does not touch lastOutcome. The field describes the last request, not the live scan state, and I document that on the field. A UI that wants to know whether a scan is currently running should keep using the scanning state. Resetting to NONE on stop would lose the reason the last request failed, which is exactly what a screen may still want to show after the watch view closes.

A listener that throws propagates out of onScanRequest. By then, any change to the scan state has already been made and lastOutcome has been written, so the scanner stays consistent. I do not swallow the exception. Hiding a listener bug would be worse, and the caller that registered the listener is the one that should handle it.

Concrete cases: on SDK 31 with BLUETOOTH_SCAN denied but connect granted, a request for a device today returns with no log and no visible effect. Afterwards it returns at the same point, but getLastOutcome gives MISSING_SCAN_PERMISSION and the listener receives that value. With permissions granted and the adapter on, two requests in a row for the same device today start a scan and then stop it, again with nothing to show. Afterwards the first request reports STARTED and the second reports STOPPED. Scan behaviour stays identical: the same ScanRequest is stored, and the same coroutine is launched or stopped.

Nothing a caller does today changes. The constructor, start, stop and onScanRequest keep their signatures and effects. WatchStartJob is an extension on BluetoothScanner and keeps compiling. The place that holds the scanner as its target can ignore the new accessors until it wants them. No message text, exception or order of checks moves. The only visible additions are the enum, getLastOutcome and setOutcomeListener.

Tests should pin down each mapping. Below SDK 31 with the adapter on and no scan running, the outcome is STARTED. With a scan already running, it is STOPPED. On SDK 31 with BLUETOOTH_CONNECT denied, it is MISSING_CONNECT_PERMISSION, even when BLUETOOTH_SCAN is denied too. With only scan denied, it is MISSING_SCAN_PERMISSION. With the adapter off after the enable attempt, it is BLUETOOTH_OFF. A fresh scanner reports NONE, and stop leaves the previous value in place. A registered listener receives exactly one call per completed request. A null application on SDK 31 still throws and leaves lastOutcome unchanged.

@@ -32,6 +32,8 @@
 
 import org.slf4j.Logger;
 
+import java.util.function.Consumer;
+
 import runtime.Checks;
 
 import scan.ScanHandler;
@@ -46,11 +48,59 @@
      * this object.
      */
     public final SessionEventListener scope;
+
+    /**
+     * How a single call to onScanRequest ended. Callers use it to tell the user why a request did
+     * or did not start a scan, instead of guessing from the shared scan state alone.
+     */
+    public enum ScanOutcome
+    {
+        /** No request has been handled yet. */
+        NONE,
+        /** A new scan was launched for the requested address. */
+        STARTED,
+        /** A scan was already running and the request stopped it. */
+        STOPPED,
+        /** BLUETOOTH_CONNECT is not granted on SDK 31 or later. */
+        MISSING_CONNECT_PERMISSION,
+        /** BLUETOOTH_SCAN is not granted on SDK 31 or later. */
+        MISSING_SCAN_PERMISSION,
+        /** The adapter still reported off after the enable attempt, if one was made. */
+        BLUETOOTH_OFF
+    }
+
+    /** Outcome of the most recent onScanRequest call. stop does not reset it. */
+    private volatile ScanOutcome lastOutcome = ScanOutcome.NONE;
+    /** Optional callback told about every outcome; null means nobody listens. */
+    private volatile Consumer<ScanOutcome> outcomeListener;
 
     public BluetoothScanner() {
         final Dispatcher dispatcher = CollectSession.dispatcher;
         Checks.checkNotNullParameter(dispatcher, "dispatcher");
         this.scope = CoroutineLauncher.createScope(dispatcher);
+    }
+
+    /**
+     * Returns how the most recent onScanRequest call ended, or NONE before the first request.
+     */
+    public ScanOutcome getLastOutcome() {
+        return this.lastOutcome;
+    }
+
+    /**
+     * Sets the callback that is told the outcome of each onScanRequest call, on the thread that
+     * made the request. Pass null to stop listening.
+     */
+    public void setOutcomeListener(final Consumer<ScanOutcome> listener) {
+        this.outcomeListener = listener;
+    }
+
+    private void report(final ScanOutcome outcome) {
+        this.lastOutcome = outcome;
+        final Consumer<ScanOutcome> listener = this.outcomeListener;
+        if (listener != null) {
+            listener.accept(outcome);
+        }
     }
 
     @Override
@@ -108,6 +158,7 @@
             }
         }
         if (n == 0) {
+            this.report(ScanOutcome.MISSING_CONNECT_PERMISSION);
             return;
         }
         if (net.quaritor.talrovex.utils.DeviceInfo.isAtLeastSdk(31)) {
@@ -122,17 +173,19 @@
             }
         }
         if (n == 0) {
+            this.report(ScanOutcome.MISSING_SCAN_PERMISSION);
             return;
         }
         // The device's id is used as the address that the scan targets.
         final String address = deviceIn.id;
         // Checked again after the enable attempt. If the adapter still reports off, the request
-        // ends here with only a warning.
+        // ends here with a warning and a BLUETOOTH_OFF outcome.
         if (!BluetoothUtils.isBluetoothEnabled()) {
             final Logger logger = (Logger) BleScanner.log.logger;
             if (logger.isWarnEnabled()) {
                 logger.warn("BleScanner: BT adapter is not enabled, skipping scan");
             }
+            this.report(ScanOutcome.BLUETOOTH_OFF);
             return;
         }
         // currentRequest is replaced before the running state is checked, so even a request that
@@ -144,10 +197,12 @@
         if (!(Boolean) scanning.getValue()) {
             scanning.compareAndSet(null, Boolean.TRUE);
             BleScanner.scanJob = CoroutineLauncher.launch(BleScanner.scope, null, new ScanCoroutine(address, null), 3);
+            this.report(ScanOutcome.STARTED);
             return;
         }
         // A scan is already running: stop it.
         BleScanner.stopScan();
+        this.report(ScanOutcome.STOPPED);
     }
 
     @Override
